When a request or response body is cut at the capture limit, the cut can land inside a multi-byte character, for example a 3-byte UTF-8 character in Korean, Japanese or Chinese text. Decoding the kept bytes then leaves one or more U+FFFD replacement characters at the end of the text. Those characters show up in the step trace just before the "...(truncated)" marker and are stored in the LogSink pack, so the captured text ends in garbage that was never in the body. Truncated bodies should end cleanly at the last whole character. Bodies that were not truncated must stay exactly as decoded.

Both body commits read their BodyBuffer, mark it complete, and call getContent(). The comment there says getContent() decodes with the buffer's charset, or UTF-8 when none was set, so the buffer probably holds raw bytes. The limit it reports through isLimitReached() is then most likely a byte count, not a character count. The decoded string goes unchanged into three places: the step message, the LogSink pack content, and the length in the debug line. When the limit was reached, the step text also gets " ...(truncated)" and the pack gets an @truncated tag.

The weakness is in how a byte limit meets a multi-byte charset. If the stream is cut partway through a character, the last few bytes in the buffer are an incomplete sequence. A standard Java decoder replaces such input with U+FFFD. The text we ship then ends in a replacement character that was never in the body, only because of where the cut fell. Nothing in either commit accounts for this. Both read getContent() and use the result as it is.

Here is a concrete case with UTF-8. The body "あい" is six bytes: E3 81 82 E3 81 84. Suppose the limit keeps five bytes. Decoding E3 81 82 E3 81 gives "あ" and then a replacement for the dangling E3 81. Today the step text is "あ\uFFFD ...(truncated)", the pack content is "あ\uFFFD", and the debug line reports length=2. After the fix, the step text is "あ ...(truncated)", the pack content is "あ", and the length is 1. The same body at full length (limit not reached) decodes to "あい" and is untouched either way.

The fix belongs at the point where the decoded text is first taken, before the empty check. I will add one private helper that drops trailing U+FFFD characters. Both commits call it only when buf.isLimitReached() is true. All three outputs read the same content variable, so they stay consistent with each other. The step text, the pack and the debug length all describe the same trimmed string.

I considered fixing this at the byte level instead, by backing the cut up to a character boundary before decoding. That would need BodyBuffer to expose its bytes and charset, and it belongs to BodyBuffer rather than to this class. Working on the decoded string only needs what this class already has: getContent() and isLimitReached(). It also works the same for any charset whose decoder uses U+FFFD for malformed tail input.

I also considered trimming in every case, not just on truncation. I rejected that. A body that was captured in full and really ends in U+FFFD, perhaps because the client sent malformed bytes, should be reported exactly as decoded. Only a truncated buffer has a reason to end in a half character. The isLimitReached() gate keeps the change scoped to that case.

The number of characters to drop needs a bound. A UTF-8 character is at most four bytes, so a cut inside one leaves at most three stray bytes. Depending on how the decoder groups them, those bytes become one or a few replacement characters, never more than three. I will cap the loop at three. That removes whatever the cut produced without eating far into a truncated body that genuinely ends in a run of replacement characters. For a two-byte charset like UTF-16, an odd cut leaves one stray byte and one replacement, which falls under the same cap.

There is an edge case when the limit is tiny. If the whole kept text is just the remains of one cut character, trimming leaves an empty string. The existing check, content == null || content.length() <= 0, then ends the commit with nothing sent. That matches the class's rule that empty decoded text produces no output. The trim therefore has to run before that check, not after it, or a step holding only the marker and an empty pack could still go out. The helper also passes null through unchanged, so the null half of the check still works.

The @truncated tag and the " ...(truncated)" marker stay keyed on isLimitReached(), which is unchanged. A truncated body is still flagged as truncated whether or not any characters were trimmed. The marker is still appended after the trimmed text, so it stays visible in the step output.

Some comments become inaccurate and have to change. The comment in commitRequestBody says the LogSink pack keeps "the unaltered text", but it will now get the trimmed text. The accurate statement is that the pack gets the same text as the step, without the marker. The comment about decoding should mention the trim, and the class-level description of the body commits should state it as well. The javadoc on commitResponseBody says it follows the same sequence as the request commit. That remains true because both call the helper the same way, so it can stay.

The header commit is not affected. It never decodes bytes, and its per-value limiting goes through StringUtil.limiting, which works on strings. A cut there would be a separate question and is not part of this problem. The cleanup method is also unchanged.

For the replacement character and the cap, I will use two private constants at the top of the class, with comments explaining why each has its value. A bare '\uFFFD' and a bare 3 in the helper would leave a reader guessing. Being private, they add nothing that other files could come to depend on.

A test should cover the following. First, a UTF-8 buffer whose limit cuts a three-byte character: the step message has no trailing U+FFFD before " ...(truncated)", and the pack content ends with the last whole character. Second, the same body captured under the limit: the output is byte-for-byte the full text. Third, a complete body that ends in U+FFFD: that character is kept. Fourth, a limit so small that only a cut fragment remains: no step trace and no pack is produced. Finally, the @truncated tag must still be present on a trimmed, truncated pack.

The public surface of the class stays the same. commitRequestBody, commitResponseBody, commitResponseHeaders and cleanup keep their signatures, and their behaviour only differs for truncated bodies whose decoded text ends in replacement characters. In those cases callers see cleaner step text and pack content, plus a debug length that counts the trimmed string.

@@ -2,7 +2,9 @@
  * Turns the bodies and response headers captured for one traced HTTP transaction into output: a
  * step trace on the transaction, a LogSink pack tagged with the transaction id, and a debug log
  * line, each behind its own switch. The two body commits read the BodyBuffer held on the
- * TraceContext and mark it complete first. Nothing is sent when the decoded text is empty. The
+ * TraceContext and mark it complete first. When the buffer reached its limit, the replacement
+ * characters left at the end by a multi-byte character cut at the limit are dropped from the
+ * decoded text. Nothing is sent when the decoded text is empty. The
  * header commit builds one text block from the response's header names. The commit methods catch
  * every Throwable, and cleanup only drops the buffers, so it must run after the commits or they
  * find nothing to send.
@@ -24,6 +26,14 @@
 
 public class TraceHttpData {
 
+    // What a decoder puts in place of bytes it cannot read, including a multi-byte sequence cut
+    // short at the end of the input.
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    // A UTF-8 character takes at most four bytes, so a cut inside one leaves at most three bytes
+    // behind, and so at most three replacement characters.
+    private static final int MAX_CUT_REPLACEMENTS = 3;
+
     public static void commitRequestBody(TraceContext ctx) {
         try {
             if (ctx.requestBodyBuffer == null) return;
@@ -33,16 +43,21 @@
             if (!buf.isComplete()) {
                 buf.markComplete();
             }
-            // Decodes with the buffer's own charset, or UTF-8 when none was given; an empty buffer
-            // yields "" and ends the commit with nothing sent.
+            // Decodes with the buffer's own charset, or UTF-8 when none was given. A buffer cut at
+            // its limit may end inside a multi-byte character, so the replacement characters that
+            // cut leaves are dropped before anything is sent. An empty buffer, or one holding only
+            // such a cut character, yields "" and ends the commit with nothing sent.
             String content = buf.getContent();
+            if (buf.isLimitReached()) {
+                content = trimCutCharacter(content);
+            }
             if (content == null || content.length() <= 0) return;
 
             // Step trace
             if (ConfTrace.trace_http_request_body_step_enabled) {
                 String msg = content;
-                // The marker goes only on the step text; the LogSink pack keeps the unaltered text
-                // and carries the same fact as an @truncated tag.
+                // The marker goes only on the step text; the LogSink pack keeps the same text
+                // without the marker and carries the same fact as an @truncated tag.
                 if (buf.isLimitReached()) {
                     msg = msg + " ...(truncated)";
                 }
@@ -89,6 +104,9 @@
                 buf.markComplete();
             }
             String content = buf.getContent();
+            if (buf.isLimitReached()) {
+                content = trimCutCharacter(content);
+            }
             if (content == null || content.length() <= 0) return;
 
             // Step trace
@@ -127,6 +145,24 @@
     }
 
     /**
+     * Drops the replacement characters that a multi-byte character cut at the buffer limit leaves
+     * at the end of the decoded text, at most MAX_CUT_REPLACEMENTS of them. Only called for a
+     * buffer that reached its limit, so a complete body keeps any replacement character it really
+     * ends with. Returns null for null and may return "" when nothing but the cut remains.
+     */
+    private static String trimCutCharacter(String content) {
+        if (content == null) return null;
+        int end = content.length();
+        int removed = 0;
+        while (end > 0 && removed < MAX_CUT_REPLACEMENTS
+                && content.charAt(end - 1) == REPLACEMENT_CHAR) {
+            end--;
+            removed++;
+        }
+        return end == content.length() ? content : content.substring(0, end);
+    }
+
+    /**
      * Neither commits nor sends; a commit method called after this finds a null buffer and returns
      * without output.
      */
